The pulse, oxygen and glucose inputs are meant to hold plain numbers, but digits from other scripts go into the state exactly as typed. Someone using an Arabic or Devanagari keyboard ends up with a reading that looks numeric yet contains none of the characters 0 to 9, and a field can even mix two scripts. Ids 21, 22 and 23 should always store ASCII digits, with each foreign digit replaced by the one of equal value. Other characters should still be dropped, and plain ASCII input should give the same result as today.

Ids 21, 22 and 23 each walk the incoming string, test every char with Character.isDigit and append the ones that pass. The test is broader than it looks: it is true for any decimal digit in Unicode, not just 0 to 9. Because the branch appends ch itself, the character the user typed goes into the state in whatever script it came from. The comment in the first of the three branches even records that non-ASCII digits are accepted, but nothing there turns them into a common form.

These ids back the pulse, oxygen and glucose inputs on the vitals screen, so the strings are readings rather than free text. Some consumers would cope, since Integer.parseInt understands digits of other scripts. Others would not: a pattern such as [0-9]+, an equality check against "72" or a plain text comparison all treat the same number as something different. I have not checked which of these happens further along, but one spelling per number at the point of entry is probably what any reader of this state expects.

The smallest fix would be to narrow the test to the range '0' to '9'. I reject that because it makes things worse for the people affected: somebody whose keyboard produces Arabic-Indic digits would type and see nothing arrive. Accepting those digits is right; storing them untranslated is the fault. So the selection stays with Character.isDigit, and what changes is the character that gets written.

For the translation I use Character.digit(ch, 10), which gives the numeric value of a decimal digit. Every char that passes isDigit has a value from 0 to 9 there, so the -1 result for non-digits cannot reach the builder. Passing that int to StringBuilder.append selects the int overload, which writes the value in ASCII regardless of the device locale. String.format would be a poor choice here, because its number output can follow the default locale and bring back the very digits I want to replace.

The three loops are identical apart from their variable names, and the correction has to be the same in all of them. Patching each one leaves three chances for them to drift apart, so I put the loop in one private static method, asciiDigits, and have each branch store its result. It depends only on its argument, so static fits. The cast and the k_2.g call stay ahead of it in each branch, and there is still a single setValue followed by the same return.

Take the two characters U+0667 and U+0662, Arabic-Indic seven and two. Under the present lines both pass the test and the state receives those same two characters. Under the new lines their values are 7 and 2, and the state receives "72". A mixed string of ASCII 7 followed by U+0662 is stored mixed today and becomes "72" as well. For "12a-3" both versions give "123", and for "abc" both give an empty string.

Each surviving char still produces exactly one output char, so the stored text has the same length as before, and leading zeros are kept because the digits are never combined into a number. Digits outside the basic plane, such as the mathematical bold ones, arrive as surrogate pairs; the loop reads single chars, so they are dropped today and still will be. I leave that alone, since keyboards are unlikely to produce them. The visible difference is that a field showing this state will probably display 72 where the user typed the digits of their own script, which is the intended outcome. The comments that describe the digit ids need to say ASCII now.

A test should run all three ids, since each branch makes its own call. For each it should pin down Arabic-Indic and Devanagari input giving ASCII, a mixed-script string, "12a-3" giving "123", "007" staying "007", and text without digits giving an empty string. Comparing against literal ASCII strings matters: a check that parses the stored value with Integer.parseInt would pass under the present lines too and prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Writes the single argument it receives into the captured U_2 state, with the handling chosen by
  * id. Most ids cast the argument to String or Boolean and store it directly. Ids 9, 11, 18, 19 and
- * 26 derive a new set from the current one, and ids 21 to 23 keep only the digit characters. Id 12
+ * 26 derive a new set from the current one, and ids 21 to 23 keep only the digits, in ASCII. Id 12
  * also hands the string to PrefsStore. Every branch calls setValue exactly once, and the state is
  * the only field changed.
  */
@@ -48,6 +48,23 @@
     public StateUpdater(U_2 body, int id) {
         this.id = id;
         this.state = body;
+    }
+
+    /**
+     * Reduces text to its digits, each written as ASCII 0 to 9. A digit of another script becomes
+     * the ASCII digit of the same value, and every other character is dropped.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                // Character.digit gives the value 0 to 9, and append(int) writes it in ASCII.
+                digits.append(Character.digit(ch, 10));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -178,44 +195,19 @@
             case 21:
                 it = (String) outer;
                 k_2.g(it, "it");
-                StringBuilder accumulator21 = new StringBuilder();
-                int length21 = it.length();
-                // Keeps only the characters for which Character.isDigit is true. "12a-3" is stored
-                // as "123", and input without digits as an empty string; isDigit also accepts
-                // non-ASCII digits. Ids 22 and 23 do the same.
-                for (int index21 = 0; index21 < length21; index21++) {
-                    char ch = it.charAt(index21);
-                    if (Character.isDigit(ch)) {
-                        accumulator21.append(ch);
-                    }
-                }
-                state.setValue(accumulator21.toString());
+                // "12a-3" is stored as "123", and input without digits as an empty string. Digits
+                // of other scripts are stored as ASCII. Ids 22 and 23 do the same.
+                state.setValue(asciiDigits(it));
                 return n_2.a;
             case 22:
                 it = (String) outer;
                 k_2.g(it, "it");
-                StringBuilder accumulator22 = new StringBuilder();
-                int length22 = it.length();
-                for (int index22 = 0; index22 < length22; index22++) {
-                    char ch = it.charAt(index22);
-                    if (Character.isDigit(ch)) {
-                        accumulator22.append(ch);
-                    }
-                }
-                state.setValue(accumulator22.toString());
+                state.setValue(asciiDigits(it));
                 return n_2.a;
             case 23:
                 it = (String) outer;
                 k_2.g(it, "it");
-                StringBuilder accumulator23 = new StringBuilder();
-                int length23 = it.length();
-                for (int index23 = 0; index23 < length23; index23++) {
-                    char ch = it.charAt(index23);
-                    if (Character.isDigit(ch)) {
-                        accumulator23.append(ch);
-                    }
-                }
-                state.setValue(accumulator23.toString());
+                state.setValue(asciiDigits(it));
                 return n_2.a;
             case 24:
                 Object body24 = outer;
